Choosing an image for the weekly upload can depend on the storage permission. If the user denies it, the screen gives no response at all. Once the system stops showing its permission prompt, every further tap looks like a dead button, with no hint of the cause or the remedy.

Tell the user after a denial that images cannot be chosen without the permission. Explain why it is needed before asking again after an earlier denial. When the system no longer prompts, offer a way to the app's system settings page. Granting the permission must still lead straight to the picker.

The callback of `permissionLauncher` only handles `isGranted` being true, in which case it calls `openImagePicker()`. There is no other branch, so a denial ends the flow without a word, and the comment above the launcher says as much. From the user's side, a tap on the upload panel leads to a system prompt, and after a refusal the screen simply sits there.

The permission check has a related gap. It already asks `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)`, which is the platform's signal that the user has refused before and deserves an explanation. Yet that branch calls `requestPermission()` exactly as the `else` branch does, so the distinction is computed and then thrown away. The worst case comes after the system stops prompting: the request returns a denial immediately, nothing appears, and the upload panel seems broken.

I want three distinct responses, and the same platform call can separate them. Inside the launcher callback, a denial with `shouldShowRequestPermissionRationale` returning true means that the system is still willing to ask, so a short toast through `tips()` is enough. A denial with false usually means that asking again is pointless, so I show a dialog whose confirm button opens the app's details page in system settings. Before a repeated request, the rationale branch shows a dialog with the reason, and only its confirm button calls `requestPermission()`.

Take a user who denies once. Today the callback receives `isGranted = false` and does nothing, and the next tap raises the bare system prompt again. With the new code, the first denial produces the toast, because the rationale check returns true. The next tap opens the explanation with a continue button, and the system prompt follows only after that button is pressed. Now take a user for whom the prompt is suppressed: `isGranted` is false and the rationale check is also false. Today that tap has no visible effect, whereas the new code shows the settings dialog. It appears again on each later tap, since the `else` branch still launches the request and the result comes back the same way.

A false rationale result is not a perfect sign of a permanent refusal. On newer Android versions, dismissing the very first prompt without an answer can also give a denial with false. The user then sees the settings dialog slightly early. I accept that, because the settings page still works for them, and cancelling it leaves the next tap free to raise the system prompt again. Storing a flag that records whether the prompt was ever shown would add persistent state for a small gain.

A plain toast for every denial would be a smaller change, but it would leave the suppressed case with no remedy inside the app. Opening settings directly without a dialog would be abrupt, because the user would land on a system page without knowing why. Both dialogs differ only in message, button text and action, so one helper, `showStoragePermissionDialog`, serves them. I use the platform `AlertDialog`, which needs no further dependency, and I keep the texts inline in Chinese.

I do not open the picker automatically when the user comes back from settings. They may return without granting anything, and a second tap on the panel reaches the `PERMISSION_GRANTED` branch, which opens the picker. A dialog that is open during a configuration change is lost with its activity, which costs the user one more tap. `WeeklyShareActivity` creates the fragment with an empty constructor call, and that keeps working because only private members are involved.

Tests should pin down each outcome of the callback: a grant opens the picker and shows no dialog, a denial with rationale true shows only the toast, and a denial with rationale false shows the settings dialog. They should also check that the rationale branch launches no request until the explanation is confirmed, and that cancelling launches none. Finally, the settings intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the app's own package name.

@@ -11,9 +11,12 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -69,14 +72,20 @@
     }
 
     /**
-     * If the user denies the permission, nothing happens: the picker is not opened and no message
-     * is shown.
+     * If the user denies the permission, the picker is not opened. A toast is shown while the
+     * system is still willing to ask again; otherwise a dialog offers the app's settings page.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             openImagePicker()
+        } else if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+            "未授予存储权限，无法选择图片".tips()
+        } else {
+            showStoragePermissionDialog("存储权限已被拒绝，请在系统设置中开启后再选择图片", "去设置") {
+                openAppDetailsSettings()
+            }
         }
     }
 
@@ -305,10 +314,12 @@
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED -> {
                 openImagePicker()
             }
-            // Both the rationale case and the first-request case just launch the permission
-            // request, and no explanation is shown first.
+            // The user has denied the permission before, so the reason is explained first and the
+            // request is launched only after the user confirms.
             shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) -> {
-                requestPermission()
+                showStoragePermissionDialog("选择图片需要读取存储空间的权限", "继续") {
+                    requestPermission()
+                }
             }
             else -> {
                 requestPermission()
@@ -318,6 +329,27 @@
 
     private fun requestPermission() {
         permissionLauncher.launch(READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Cancelling the dialog does nothing; `onConfirm` runs only for the positive button.
+     */
+    private fun showStoragePermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun openImagePicker() {
